The meme picker can only open on the catalogue. A host that already holds a meme, for example one the user wants to reword before sending it again, has to make the user find it and start over. Let a host open the picker directly on a meme it supplies. Pressing Back there should return the user to where they came from in one step, not drop them into a catalogue they never saw. Changes made before a rotation must survive it. Supplying no meme, or opening the picker as hosts do today, must behave as it does now.

The only way a selection gets into this dialog while it is being created is through saved state. onCreate reads "selected_meme" from savedInstanceState and passes it to onMemeSelected, and on a first opening savedInstanceState is null, so nothing is selected. MemeChatAddon creates the dialog with the plain constructor, and nothing in that path can carry a starting meme.

The need is therefore an input, and since this is a fragment the input belongs in its arguments. A setter on the instance, or a constructor with a parameter, would look shorter, but the framework rebuilds fragments through the empty constructor and would lose the value. Arguments are kept with the fragment. A static forMeme method that fills them keeps the key private, and the empty constructor stays available for everyone using it now.

A tempting shortcut is for a host to call onMemeSelected itself before showing the dialog, since that method tolerates missing controllers. The meme would then be stored, but the dialog would have no way to tell that the host had supplied it, and Back needs exactly that knowledge. The argument answers the question at any time, including after a recreation, without another field to save.

Order matters in onCreate. The initial meme should apply only when savedInstanceState is null. If it were applied on every creation, a user who opened the picker on meme A and had moved on to selection B before rotating would find A again. With the saved state read first, the outcome is B. If the saved state exists but holds no meme, the selection stays empty, as it does today, and the argument is not consulted for the selection.

Back needs its own decision. At present a release of Back with a meme selected calls onMemeSelected with null, and only a second release closes the dialog. That suits someone who came from the catalogue, because the first step takes them back to it. Someone who was placed directly on a meme never saw the catalogue, so clearing would move them forward to a new screen. I make the clearing step conditional on there being no initial meme, so the existing dismiss branch handles the other case.

Take two inputs. With the plain constructor and meme A picked by the user, the first Back release finds selectedMeme set and getInitialMeme returning null, so it clears A, and the second release dismisses, which is the present behaviour. With forMeme(A), the present condition would also clear A on the first release; under the new condition getInitialMeme is not null, so that first release dismisses. In both cases the listener still returns true for a handled release.

There is also a matter of drawing. onCreate stores the meme before onCreateDialog has built the controllers, so the refresh that normally follows a selection does not reach them. A restored meme already takes this path, so the constructors probably draw the current selection, but that still has to be checked. I would rather not depend on it for the new entry, so when an initial meme is present I refresh both controllers once they exist. The ordinary picker gets no extra refresh.

The edge inputs are simple. forMeme(null) puts a null value into the arguments, getInitialMeme returns null, and the dialog acts as the plain picker in both onCreate and the key listener. A dialog with no arguments at all takes the early return in getInitialMeme. One subtler point is ownership: a Bundle holds the same object until it is actually parcelled, so if the editor writes captions into the meme it is given, the host's instance could change too. I state in the comment on forMeme that the host hands the instance over, which is more honest than implying a copy.

Sending needs no new route. The chosen meme is still the dialog's selection, so a host that sets a target fragment receives it as it would any other. I also leave the catalogue loading alone. For a dialog opened on a meme the list is probably fetched without being seen, which costs a request, but skipping it would be a separate decision about the loader. The opening comment gains a sentence, because Back now has two behaviours depending on how the dialog was made.

Tests should pin down four things: forMeme(A) on a first creation gives getSelectedMeme equal to A; a recreation with B saved gives B; one Back release closes a dialog made with forMeme(A), while a plain dialog with a selection needs two; and forMeme(null) starts with isSelectionEmpty true. The Back cases deserve the most care, since a mistake in that condition would alter the picker for every existing host.

@@ -2,7 +2,8 @@
  * A dialog for choosing a meme. A loader fills the content list from the remote catalogue, and a
  * top bar offers camera, gallery or send. Both controllers refresh whenever the selection changes.
  * Sending returns the selection to the target fragment and closes the dialog, and the selection is
- * kept across recreation under "selected_meme".
+ * kept across recreation under "selected_meme". A dialog made with forMeme opens on the given meme
+ * instead of the catalogue, and Back then closes it in one step.
  */
 package com.obroria.wiire.core.meme;
 
@@ -24,6 +25,33 @@
 import java.util.List;
 
 public class MemePickerDialog extends BaseDialogFragment implements MemeSelectionListener {
+
+    private static final String ARG_INITIAL_MEME = "initial_meme";
+
+    /**
+     * Makes a dialog that opens with the given meme already selected. The meme is handed over to
+     * the dialog, so the caller should not go on using the same instance. With null the dialog
+     * opens on the catalogue, just as one made with the constructor does.
+     */
+    public static MemePickerDialog forMeme(Meme meme) {
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_INITIAL_MEME, meme);
+        MemePickerDialog dialog = new MemePickerDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * The meme this dialog was opened on, or null when it was opened on the catalogue. It does not
+     * follow later changes of the selection.
+     */
+    private Meme getInitialMeme() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getParcelable(ARG_INITIAL_MEME);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,12 +79,16 @@
         });
 
         // This runs before onCreateDialog has built the controllers, which is why onMemeSelected
-        // checks them for null. The restored meme is still stored.
+        // checks them for null. The meme is still stored. The initial meme counts only on the first
+        // creation, so that it never replaces a selection saved before a recreation.
+        Meme meme;
         if (savedInstanceState != null) {
-            Meme meme = savedInstanceState.getParcelable("selected_meme");
-            if (meme != null) {
-                onMemeSelected(meme);
-            }
+            meme = savedInstanceState.getParcelable("selected_meme");
+        } else {
+            meme = getInitialMeme();
+        }
+        if (meme != null) {
+            onMemeSelected(meme);
         }
     }
 
@@ -67,15 +99,22 @@
         // each time the dialog is created.
         this.topBarController = new MemeTopBarController(this, (ViewGroup) dialog.findViewById(ResourceIds2.w_chat_addon_dialog_meme_topbar));
         this.contentController = new MemeContentController(this, (ViewGroup) dialog.findViewById(ResourceIds2.w_chat_addon_dilaog_meme_content_container));
+        if (getInitialMeme() != null) {
+            // onCreate stored the selection before the controllers existed, so they are refreshed
+            // here to show it.
+            contentController.refresh();
+            topBarController.refresh();
+        }
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 boolean result = false;
                 // Back works in two steps: with a meme selected, the first release clears it, and
-                // only with nothing selected does it close the dialog. Key-down events return
-                // false and pass on.
+                // only with nothing selected does it close the dialog. A dialog opened on a meme
+                // closes at once, as its user did not come from the catalogue. Key-down events
+                // return false and pass on.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    if (selectedMeme != null) {
+                    if (selectedMeme != null && getInitialMeme() == null) {
                         onMemeSelected((Meme) null);
                     } else {
                         dismiss();
